Media object dates written with a Gedcom calendar escape are mishandled. A Julian date such as "@#DJULIAN@ 25 DEC 1700" has its marker stripped, and its day, month and year are then used as if they were Gregorian. The stored calendar is therefore off by ten or more days, and the year can even be wrong. Hebrew, Roman and unknown calendar dates are worse: their numbers become a Gregorian date, such as a year 5500.

Full Julian dates should yield the matching Gregorian day. Dates in calendars that cannot be converted should get no calendar at all. The date text itself should stay as it is today.

Today `loadDate` does two things. It stores the text with every calendar marker removed by `dateTrim`. It also hands the raw text to `computeCalendar`, which builds the `FahyCalendar` used for the year shown by `getDateConvertie(false)`. `computeCalendar` knows only two escapes. When it sees "@#DFRENCH R@" it switches to the republican day count. When it sees "@#DJULIAN@" it removes the marker and overwrites `date`, and nothing else happens. The rest of the Julian date then takes the Gregorian branch, `new FahyCalendar(aaaa, mm, jj)`, so the Julian numbers are read as Gregorian ones. The Hebrew, Roman and unknown markers are never looked at in `computeCalendar`. They stay in the text as an extra word, and the year and day numbers of such a date are again taken as Gregorian.

Take "@#DJULIAN@ 1 MAR 1700". It currently gives a calendar of 1 March 1700 Gregorian, but that day is 12 March 1700 Gregorian. Take "@#DJULIAN@ 25 DEC 1700". It gives 25 December 1700, so `getDateConvertie(false)` returns "1700", while the real day is 5 January 1701. For a Hebrew date such as "@#DHEBREW@ 1 TSH 5500", the year search finds 5500 and a calendar is built in year 5500. The month word is probably not known to `Mess.getNumMois`. The page then shows a year that has no meaning in the Gregorian timeline.

My plan for Julian dates is to go through day numbers. I convert the Julian day, month and year to a Julian day number with the usual integer formula. For month m from 1 to 12, let a = (14 − m) / 12, y = year + 4800 − a and m' = m + 12a − 3. The number is day + (153m' + 2) / 5 + 365y + y/4 − 32083. The Gregorian formula is the same with − y/100 + y/400 − 32045 at the end. For 1 MAR 1700 Julian, a is 0, y is 6500 and m' is 0, which gives 1 + 0 + 2372500 + 1625 − 32083 = 2342043. The Gregorian formula gives the same 2342043 for 12 MAR 1700, which confirms the eleven-day shift.

I do not turn that number back into year, month and day to pass to the `FahyCalendar` constructor. `FahyCalendar` takes `Calendar` field constants and has `add`, so it probably behaves as a `java.util.Calendar`. The republican branch already builds its result the other way: it starts from `new FahyCalendar(1792, Calendar.SEPTEMBER, 21)` and adds days. I reuse that base. The Gregorian day number of 21 September 1792 is 2375839, and the following day, 1 Vendémiaire I, is 2375840 as expected. The calendar for a Julian date is the base plus the difference of the two day numbers. For 1 MAR 1700 that difference is −33796 days. Moving along the timeline gives the right instant whatever the calendar class does with years before 1582, and rebuilding from fields would not promise that. This lives in a small helper, `calendrierDepuisJour`, next to the two day-number helpers. I leave the republican branch alone: its arithmetic works, and touching it is not part of this need.

Only a full Julian date is converted, meaning a day above zero and a month index from 0 to 11. A date like "@#DJULIAN@ MAR 1700" or "@#DJULIAN@ 1700" keeps its numbers and still takes the existing placeholder path, where the missing day or month is cleared. Such a date is less precise than the shift of a few days between the calendars, and shifting the first of the month would invent a precision the source does not have. When both the French and the Julian marker appear, the `!booRepublicain` test keeps the republican branch in charge, as now.

For Hebrew, Roman and unknown markers, I see no sound conversion available in this class. The honest result is to build no calendar. `computeCalendar` returns right after trimming when any of the three markers is present. This matches the existing early return when no year is found, which also leaves `calendar` untouched. `date` keeps the `dateTrim` result, so `getDateConvertie(true)` still renders the text. `getDateConvertie(false)` now returns null for such an object instead of a meaningless year, and its comment says so.

An explicit "@#DGREGORIAN@" is now removed in `computeCalendar` before tokenizing, so it is never read as a word of the date. Since it is neither a number nor, probably, a month word, this changes no result. It does not overwrite `date`, which `dateTrim` has already cleaned.

To keep the six marker texts in one place, I add a `CAL_MARKERS` array with index constants. The order matches the order in which `dateTrim` looked for them: Gregorian, Julian, Hebrew, French, Roman, unknown. `dateTrim` becomes a loop over that array that restarts from the first entry after each removal. This matches the old chain of `continue` statements exactly, including in odd mixes of markers, and surrounding spaces are still kept. A helper `stripMarker` removes the first occurrence of one marker. Both `dateTrim` and the French and Julian branches of `computeCalendar` use it, replacing the hand-written lengths 12 and 10.

Callers see these changes. The `Gedcom` loader calls `loadDate` as before. The page builder's use of `getDateConvertie(true)` works on `date`, whose content does not change except when a Gregorian, Hebrew, Roman or unknown marker is combined with a French or Julian one. In that case `date` no longer carries that other marker. Otherwise the Julian text is still shown as written. The differences lie in the calendar: `getDateConvertie(false)` gives the Gregorian year for full Julian dates, which changes near the end of December, and null for Hebrew, Roman and unknown dates on a fresh object. Before and after flags still apply after the Julian conversion, because they are set on whatever calendar was built.

Some edge cases remain. Negative years stay valid in the day-number formulas down to about −4800, far beyond anything in a genealogy file. Out-of-range days such as 31 FEB give a day number that simply rolls over, just as a lenient calendar does with the same fields. The pre-existing possibility of a null `calendar` reaching `clear` when the month index is 25 is outside this change, and the new code neither reaches nor widens it.

A test should pin down several things. Julian 1 MAR 1700 must become Gregorian 12 March 1700, and 25 DEC 1700 must give the year "1701". "@#DJULIAN@ MAR 1700" must keep March 1700 with the day cleared. A Hebrew, Roman or unknown date must leave `getDateConvertie(false)` null while `getDate()` still holds the stripped text. `dateTrim` must still turn "@#DJULIAN@ 1 MAR 1700" into " 1 MAR 1700". A republican date such as year 3, month index 14, day 5 must keep its offset of 795 days from the base. Checking the day numbers 2342043 and 2375839 directly would also guard the helpers against sign or rounding slips.

@@ -19,6 +19,22 @@
 	private String date;
 	private FahyCalendar calendar; // Calendrier associé à la date
 
+	// Gedcom calendar escapes. The order is the order in which dateTrim looks for them.
+	private static final int CAL_GREGORIAN = 0;
+	private static final int CAL_JULIAN = 1;
+	private static final int CAL_HEBREW = 2;
+	private static final int CAL_FRENCH = 3;
+	private static final int CAL_ROMAN = 4;
+	private static final int CAL_UNKNOWN = 5;
+	private static final String[] CAL_MARKERS = {
+		"@#DGREGORIAN@",
+		"@#DJULIAN@",
+		"@#DHEBREW@",
+		"@#DFRENCH R@",
+		"@#DROMAN@",
+		"@#DUNKNOWN@"
+	};
+
 	private	boolean booPrim;
 
 	private	Objet nextObjet;
@@ -30,54 +46,33 @@
 	 * Supprime les marqueurs de calendrier Gedcom
 	 */
 	private String dateTrim(String texte) {
-		String tag;
-		int pos = 0;
-
-
-		// After each removal the scan restarts from the first tag, so repeated or mixed markers
-		// are all removed. The loop ends only when none of the six remains. Surrounding spaces are
-		// kept, e.g. "@#DJULIAN@ 1 MAR 1700" gives " 1 MAR 1700".
-		while (true) {
-			tag = "@#DGREGORIAN@";
-			pos = texte.indexOf(tag);
-			if (pos >= 0) {
-				texte = texte.substring(0, pos) + texte.substring(pos + tag.length());
-				continue;
+		boolean trouve = true;
+
+		// After each removal the scan restarts from the first marker of CAL_MARKERS, so repeated
+		// or mixed markers are all removed. The loop ends only when none of the six remains.
+		// Surrounding spaces are kept, e.g. "@#DJULIAN@ 1 MAR 1700" gives " 1 MAR 1700".
+		while (trouve) {
+			trouve = false;
+			for (int i = 0; i < CAL_MARKERS.length; i++) {
+				if (texte.indexOf(CAL_MARKERS[i]) >= 0) {
+					texte = stripMarker(texte, i);
+					trouve = true;
+					break;
+				}
 			}
-			tag = "@#DJULIAN@";
-			pos = texte.indexOf(tag);
-			if (pos >= 0) {
-				texte = texte.substring(0, pos) + texte.substring(pos + tag.length());
-				continue;
-			}
-			tag = "@#DHEBREW@";
-			pos = texte.indexOf(tag);
-			if (pos >= 0) {
-				texte = texte.substring(0, pos) + texte.substring(pos + tag.length());
-				continue;
-			}
-			
-			tag = "@#DFRENCH R@";
-			pos = texte.indexOf(tag);
-			if (pos >= 0) {
-				texte = texte.substring(0, pos) + texte.substring(pos + tag.length());
-				continue;
-			}
-			tag = "@#DROMAN@";
-			pos = texte.indexOf(tag);
-			if (pos >= 0) {
-				texte = texte.substring(0, pos) + texte.substring(pos + tag.length());
-				continue;
-			}
-			tag = "@#DUNKNOWN@";
-			pos = texte.indexOf(tag);
-			if (pos >= 0) {
-				texte = texte.substring(0, pos) + texte.substring(pos + tag.length());
-				continue;
-			}
-			break;
 		}
 		return texte;
+	}
+
+	/**
+	 * Retire la première occurrence d'une marque de calendrier
+	 */
+	private static String stripMarker(String texte, int cal) {
+		String tag = CAL_MARKERS[cal];
+		int pos = texte.indexOf(tag);
+		if (pos < 0)
+			return texte;
+		return texte.substring(0, pos) + texte.substring(pos + tag.length());
 	}
 
 	/**
@@ -113,7 +108,9 @@
 	 */
 	void loadDate(String texte) {
 		// date gets every marker stripped. computeCalendar still receives the raw text, and it
-		// overwrites date when it finds the republican or Julian marker.
+		// overwrites date when it finds the republican or Julian marker. The calendar of a full
+		// Julian date holds the matching Gregorian day, and Hebrew, Roman and unknown calendar
+		// dates build no calendar.
 		date = this.dateTrim(texte);
 		computeCalendar(texte);
 	}
@@ -129,24 +126,36 @@
 	 */
 	private void computeCalendar(String dateTexte) {
 		boolean booRepublicain = false;
+		boolean booJulien = false;
 
 		int positionDansChaine = 0; // Recherche dans la chaîne
 
 		/* Trime la chaîne */
 		dateTexte = dateTexte.trim();
 
+		// Hebrew, Roman and unknown calendars cannot be converted here. Such a date keeps its
+		// text but gets no calendar, instead of having its numbers read as a Gregorian date.
+		if (dateTexte.indexOf(CAL_MARKERS[CAL_HEBREW]) >= 0
+				|| dateTexte.indexOf(CAL_MARKERS[CAL_ROMAN]) >= 0
+				|| dateTexte.indexOf(CAL_MARKERS[CAL_UNKNOWN]) >= 0)
+			return;
+
+		// An explicit Gregorian marker changes nothing but must not be read as a word of the date
+		dateTexte = stripMarker(dateTexte, CAL_GREGORIAN);
+
 		// Détecte la marque de calendrier républicain
-		positionDansChaine = dateTexte.indexOf("@#DFRENCH R@");
+		positionDansChaine = dateTexte.indexOf(CAL_MARKERS[CAL_FRENCH]);
 		if (positionDansChaine >= 0) {
 			booRepublicain = true;
-			dateTexte = dateTexte.substring(0, positionDansChaine) + dateTexte.substring(positionDansChaine + 12);
+			dateTexte = stripMarker(dateTexte, CAL_FRENCH);
 			date = dateTexte;
 		}
 
 		// Gestion du calendrier julien
-		positionDansChaine = dateTexte.indexOf("@#DJULIAN@");
+		positionDansChaine = dateTexte.indexOf(CAL_MARKERS[CAL_JULIAN]);
 		if (positionDansChaine >= 0) {
-			dateTexte = dateTexte.substring(0, positionDansChaine) + dateTexte.substring(positionDansChaine + 10);
+			booJulien = true;
+			dateTexte = stripMarker(dateTexte, CAL_JULIAN);
 			date = dateTexte;
 		}
 
@@ -265,9 +274,15 @@
 		/**
 		 * Création du calendrier
 		 */
-		if (mm < 12 && !booRepublicain) // Date grégorienne
-			calendar = new FahyCalendar(aaaa, mm, jj);
-		else if (mm < 25 || booRepublicain) { // Date républicaine
+		if (mm < 12 && !booRepublicain) { // Date grégorienne
+			if (booJulien && mm >= 0 && jj > 0) {
+				// A full Julian date is moved to the same day of the Gregorian calendar: 1 MAR 1700
+				// becomes 12 MAR 1700, 25 DEC 1700 becomes 5 JAN 1701. A date without day or month
+				// keeps its numbers, its precision being coarser than the gap between the calendars.
+				calendar = calendrierDepuisJour(julienVersJour(aaaa, mm + 1, jj));
+			} else
+				calendar = new FahyCalendar(aaaa, mm, jj);
+		} else if (mm < 25 || booRepublicain) { // Date républicaine
 			// A republican marker forces this branch whatever the month index. A missing month
 			// (-1) without a marker goes to the Gregorian branch instead.
 			booRepublicain = true;
@@ -315,6 +330,37 @@
 	}
 
 	/**
+	 * Numéro de jour d'une date du calendrier julien (mois de 1 à 12)
+	 */
+	private static int julienVersJour(int annee, int mois, int jour) {
+		int a = (14 - mois) / 12;
+		int y = annee + 4800 - a;
+		int m = mois + 12 * a - 3;
+		return jour + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+	}
+
+	/**
+	 * Numéro de jour d'une date du calendrier grégorien (mois de 1 à 12)
+	 */
+	private static int gregorienVersJour(int annee, int mois, int jour) {
+		int a = (14 - mois) / 12;
+		int y = annee + 4800 - a;
+		int m = mois + 12 * a - 3;
+		return jour + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+
+	/**
+	 * Crée le calendrier correspondant à un numéro de jour
+	 */
+	private static FahyCalendar calendrierDepuisJour(int numJour) {
+		// Days are counted from the republican base date, 21 September 1792, so the result is
+		// reached by moving along the timeline rather than by setting year, month and day.
+		FahyCalendar cal = new FahyCalendar(1792, Calendar.SEPTEMBER, 21);
+		cal.add(Calendar.DAY_OF_MONTH, numJour - gregorienVersJour(1792, 9, 21));
+		return cal;
+	}
+
+	/**
 	 * 
 	 * @param complet si true, retourne la date complète avec les mois
 	 *                si false, retourne seulement l'année
@@ -324,7 +370,8 @@
 		StringBuffer resultat = new StringBuffer();
 
 		// Returns null when there is no date. For the year alone, it also returns null when no
-		// calendar could be built.
+		// calendar could be built, as for a Hebrew, Roman or unknown calendar date. The year of
+		// a full Julian date is its Gregorian year, while the text below keeps the Julian day.
 		if (date == null)
 			return null;
 		if (!complet) {
